Opening the earnings screen builds its pager twice. The pager goes up after the first background image is decoded, then the whole set of fragments and the adapter is replaced when the second one arrives. That wastes work and can disturb someone who has already started swiping. The screen also rebuilds on image data posted by another instance of itself.

Please have each load build the pager once, when both backgrounds are finished, and only from this screen's own data. An image that fails to decode must not keep the pager from appearing. Teardown must still recycle late images.

The loader decodes shouyibg1, posts the shared BitmapData, decodes shouyibg2 and posts the same object again. The subscriber, onBitmapData, calls init for every non-null post. One ordinary load therefore runs init twice, and the comment above init says as much: the list and adapter are built up to twice.

That is more than wasted allocation. The first pager is already on screen when the second post arrives, so a user can be partway through a swipe when the adapter under it is replaced. Whether the pager then jumps back to its first page depends on the banner, which I would have to check, but replacing the adapter buys nothing. The only thing that has changed between the two posts is that bitmap2 has been filled in.

There is a second weakness in the same handler. EventBus delivers by event type, so every registered instance of this activity receives every BitmapData. The handler tests only for null, and its parameter hides the field of the same name. The personal page opens this screen with an ordinary explicit intent to MyShouYiActivity, so two live instances are probably possible unless the manifest forbids it. In that case the newer one's load makes the older one rebuild from its own field, for no reason.

The smallest fix would be a flag that lets init run only on the first post. I don't want that, because it relies on the fragments picking up bitmap2 later, either from the second post or by rereading the shared object. They probably listen for it, but I cannot be sure that all five kinds do. Today the second init hides any that don't. Building after both images are finished hands every fragment a complete object in its constructor, which is the safer assumption.

The price is that the pager no longer appears after the first decode. If I kept the two decodes back to back, the wait would grow by the whole second decode. The executor is a cached pool and so already able to run tasks side by side, so I give each image its own task. The wait then becomes roughly the slower of the two instead of their sum, at least on a device with a spare core.

Running them side by side needs something that knows when the last one is done. A counter, mPendingImages, is set to 2 before either task is submitted, and each task takes one off under the activity lock. The task that brings it to zero makes the single post. I prefer a plain int to an atomic because the staleness check already needs that lock, and both decisions should be made in one step.

Failure needs care here. In the present code, if decoding shouyibg2 throws, the first post has already gone out and the user still gets a pager. If I simply waited for two successes, that case would turn into a blank screen. So the countdown sits in a finally block and runs whether the decode returns a bitmap, returns null or throws. The throwable still ends up in the discarded Future, as it does now.

Take a normal load. Under the present lines the posts carry first bitmap1 set with bitmap2 null, then both set, and init runs two times. Under the new lines the counter goes 2, 1, 0, there is one post with both bitmaps set, and init runs once. The order in which the two decodes finish makes no difference to that result.

Now take a load where shouyibg2 throws. Today there is one post, with bitmap2 null, and one init. Afterwards the failing task still counts down, so there is again one post with bitmap2 null and one init. If shouyibg1 is the one that throws, today the task dies before any post and the pager never appears. Afterwards the pager opens with bitmap1 null. The present code already posts when resToBitmap returns null, so the fragments probably cope with a missing background, but that is worth confirming.

Teardown keeps its rule. The header comment says onDestroy clears bitmapData under the activity lock, and both new helpers compare the field with the captured data under that same lock. A bitmap that arrives late is never stored and is recycled straight away. I also move the assignment to bitmap1 or bitmap2 inside the lock. At present the worker writes the field first and checks afterwards, so a late image can briefly land in an object that has already been given up.

The countdown makes the same comparison before it touches the counter, so a stale task neither decrements nor posts. The post itself stays outside the lock, as now, so no subscriber code runs while it is held. A post can still be queued for the main thread when the activity goes away. The identity test in the handler covers that too, because by then the field is null and no longer matches the event.

In onBitmapData I keep the null test and add a comparison with this.bitmapData. Without the null test, a null argument would match a cleared field. Ignoring a foreign object loses nothing, since init never reads the event and always hands the fragments the activity's own field. The method keeps its name, signature and main thread mode, so the EventBus subscription is unaffected.

The two tasks share a BitmapData but write different fields of it, so neither overwrites the other. The main thread sees both writes, because each happens under the lock before the final countdown and the post follows that. One thing to check is that BitmapUtil.resToBitmap keeps no shared state between calls. It is a static helper that takes resources and an id, so it is probably safe to call from two threads.

Tests should pin down the number of builds and the identity rule. A full load should give one post and one adapter, whichever image finishes first. A decode that throws should still give one post. A BitmapData belonging to another instance should leave the pager alone. Destroying the activity while a decode is in progress should give no post and a recycled bitmap. The comments that describe a post after each image and a double build stop being true, so I correct them along with the code.

@@ -1,11 +1,12 @@
 /*
  * Hosts a swipeable pager of point fragments, chosen by FlavorConfig, together with title, back,
  * record, phone and help actions. afterOnCreate starts loadBitmap, which decodes two background
- * images on a worker thread into one shared BitmapData and posts that object over EventBus after
- * each image. onBitmapData then builds the pager through init, and the fragments receive the same
- * object. onDestroy recycles the images and clears bitmapData under the activity lock, and the
- * worker checks that lock so images decoded after teardown are recycled instead of posted. The
- * EventBus registration in onCreate has to be in place before the first post.
+ * images on worker threads into one shared BitmapData and posts that object over EventBus once,
+ * when both images are finished. onBitmapData then builds the pager through init, and the
+ * fragments receive the same object. onDestroy recycles the images and clears bitmapData under the
+ * activity lock, and the workers check under that lock so images decoded after teardown are
+ * recycled instead of posted. The EventBus registration in onCreate has to be in place before that
+ * post.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
@@ -64,6 +65,11 @@
      */
     private BitmapData bitmapData;
     /**
+     * Number of images the current load has not finished yet. It is read and written under the
+     * activity lock; the task that brings it to zero posts bitmapData.
+     */
+    private int mPendingImages;
+    /**
      * Created lazily by loadBitmap and shut down in onDestroy.
      */
     private ExecutorService mExecutorService;
@@ -139,7 +145,7 @@
     /**
      * Maps each item's tag, 0 to 4, onto a fragment class, and every fragment shares bitmapData;
      * any other tag adds nothing. A null or empty list closes the activity. This runs once per
-     * BitmapData post, so one full load builds the list and adapter up to twice.
+     * load, after both images are finished, so the fragments start with a complete bitmapData.
      */
     private void init() {
         ArrayList<ShouYiFragmentItem> list = FlavorConfig.getShouYiFragmentItems();
@@ -197,7 +203,8 @@
 
     /**
      * Reuses an existing BitmapData and decodes only the bitmaps that are null or recycled. The
-     * captured local data lets the task later test whether the field still refers to the same
+     * images are decoded side by side, one task each, because the pager waits for both. The
+     * captured local data lets the tasks later test whether the field still refers to the same
      * object.
      */
     private void loadBitmap() {
@@ -208,52 +215,77 @@
             bitmapData = new BitmapData();
         }
         final BitmapData data = bitmapData;
+        synchronized (this) {
+            mPendingImages = 2;
+        }
+        loadImage(data, R.drawable.shouyibg1);
+        loadImage(data, R.drawable.shouyibg2);
+    }
+
+    /**
+     * Decodes one background image on a worker thread. shouyibg1 belongs to bitmap1 and shouyibg2
+     * to bitmap2.
+     */
+    private void loadImage(final BitmapData data, final int resId) {
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = data.bitmap1;
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = BitmapUtil.resToBitmap(getResources(), R.drawable.shouyibg1);
+                try {
+                    Bitmap bitmap = resId == R.drawable.shouyibg1 ? data.bitmap1 : data.bitmap2;
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        storeImage(data, resId, BitmapUtil.resToBitmap(getResources(), resId));
+                    }
+                } finally {
+                    // Counts a failed decode as finished too, so the pager still appears.
+                    finishImage(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the decoded image in data. If onDestroy ran or bitmapData was replaced in the
+     * meantime, the load is stale and the bitmap is recycled instead.
+     */
+    private void storeImage(BitmapData data, int resId, Bitmap bitmap) {
+        synchronized (this) {
+            if (bitmapData == data) {
+                if (resId == R.drawable.shouyibg1) {
                     data.bitmap1 = bitmap;
-                }
-                // If onDestroy ran or bitmapData was replaced in the meantime, this load is stale,
-                // so it recycles the bitmap and returns without posting.
-                synchronized (MyShouYiActivity.this) {
-                    if (bitmapData != data) {
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        return;
-                    }
-                }
-                // First post: fragments can show bitmap1 and the activity builds the pager before
-                // bitmap2 is ready.
-                EventBus.getDefault().post(data);
-                bitmap = data.bitmap2;
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = BitmapUtil.resToBitmap(getResources(), R.drawable.shouyibg2);
+                } else {
                     data.bitmap2 = bitmap;
                 }
-                synchronized (MyShouYiActivity.this) {
-                    if (bitmapData != data) {
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        return;
-                    }
-                }
-                // Second post after bitmap2; every receiver gets the same object again.
-                EventBus.getDefault().post(data);
-            }
-        });
-    }
-
-    /**
-     * Main-thread handler for the loader's posts; each non-null post calls init.
+                return;
+            }
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Posts data once the last image is finished; a stale load neither counts nor posts.
+     */
+    private void finishImage(BitmapData data) {
+        synchronized (this) {
+            if (bitmapData != data) {
+                return;
+            }
+            mPendingImages--;
+            if (mPendingImages > 0) {
+                return;
+            }
+        }
+        EventBus.getDefault().post(data);
+    }
+
+    /**
+     * Main-thread handler for the loader's post. EventBus also delivers the posts of other
+     * instances of this activity, so only this instance's own data calls init.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBitmapData(BitmapData bitmapData) {
-        if (bitmapData != null) {
+        if (bitmapData != null && bitmapData == this.bitmapData) {
             init();
         }
     }
